The search screen and the points shop reuse the same product list rows, but on the search screen nothing shows why a product matched: the name appears as plain text, and in long lists the user has to find the search word by eye. The rows should be able to mark the searched text inside each product name, ignoring case, and show names exactly as today when no search text is set. The shop screen, which never searches, must look and behave as it does now. Changing the search text should refresh the rows that are already shown.

Today the adapter binds each row by writing `"" + product.getT()` straight into `tv_productName` as a plain string. Price and stock get their unit suffixes, and the first photo goes through `ApiUrl.getSmallPicUrl`. Nothing in the row reflects the context it is shown in. The same adapter class backs both the points shop screen and the goods search screen, and both do the same thing: build it with the no-argument constructor, then call `clearproductsList` and `addproductsList`. So the adapter is where the search context has to be able to land, and the rows need a way to mark it.

I want a small piece of state on the adapter: the current search text, or null when there is none. A public setter trims the text and stores it, treating null or blank as "no marking". It then calls `notifyDataSetChanged()` so rows already on screen rebind, which matches how `clearproductsList` and `addproductsList` refresh the view. The field starts as null, so an adapter built with the existing constructor behaves exactly as before. The shop screen never calls the setter and sees no change. Wiring the search screen to pass its query is a separate, small step in that activity.

For the marking itself I use a `SpannableString` with a `ForegroundColorSpan` over each match, set with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. These are plain platform text classes and need three imports. `TextView.setText` already accepts a `CharSequence`, so the binding line only changes to pass the name through a private `highlight` helper. When no keyword is set, the helper returns the original `String` unchanged, so the text set on the view is the same object type as today.

I considered lowercasing both the name and the keyword and using `indexOf`. I reject that because lowercasing can change string length for some characters, and then the span offsets would no longer line up with the original text. Instead I walk the name and test each position with `String.regionMatches(true, start, keyword, 0, len)`. That compares case-insensitively in place, and the offsets are always indices into the real name. After a match I skip past it, so matches never overlap. A miss advances by one. The loop runs while `start + len <= text.length()`, so it never reads past the end. A keyword longer than the name produces no spans and no exception.

The colour is a single constant, `0xFFFF6600`, an opaque orange that stands out against the black-ish body text most item layouts use. I keep it a private constant rather than another setter. Nothing asks for a configurable colour yet, and one option is enough for this need.

Edge cases I checked. A product whose `getT()` is null already shows "null" because of the `"" +` concatenation. That stays as it is, and a keyword such as "nu" would mark part of that text. This is harmless and consistent with what the row already displays. Chinese names have no case, so `regionMatches` with `ignoreCase` simply behaves as an exact match. Clearing the list does not reset the keyword. That is deliberate: the search screen clears and re-adds on each new result page while the query stays the same.

Examples. For a product named "有机大米" with no keyword, both the present code and the new code set the plain string "有机大米". With keyword "大米", the new code returns a spannable "有机大米" with one span covering indices 2 to 4. For "Apple apple" with keyword " APPLE ", the trimmed keyword "APPLE" marks 0–5 and 6–11. For "aaa" with keyword "aa", only 0–2 is marked, because matching resumes at index 2, where the rest is too short.

A test should pin down several cases. With no keyword, the bound text equals the plain name. Blank and null keywords turn the marking off. Case-insensitive ASCII matches get spans at the exact offsets. Multiple and non-overlapping matches are handled as above. A keyword longer than the name yields no spans. Setting the keyword notifies observers. Price and stock text must stay "50盟币" and "库存：8件" for a product with price 50 and stock 8, since those lines are untouched.

@@ -6,6 +6,9 @@
  */
 package com.dalbevex.broker.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,14 @@
 	 * Starts empty and is never replaced, so clearing and adding act on this one list.
 	 */
 	List<ProductsList.Product> data = new ArrayList<>();
+
+	/**
+	 * Text to mark inside product names, or null when nothing is marked.
+	 */
+	private String keyword;
+
+	/** Colour used for the marked part of a product name. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	@Override
 	public int getCount() {
@@ -75,7 +86,8 @@
 		} else {
 			UiHelper.setImage((String) null, viewholder.iv_icon, null);
 		}
-		viewholder.tv_productName.setText("" + product.getT());
+		// The search text, if any, is marked inside the name.
+		viewholder.tv_productName.setText(highlight("" + product.getT()));
 		// Price and stock come from getIv and getINum: a price of 50 with stock 8 shows "50盟币" and
 		// "库存：8件".
 		viewholder.tv_price.setText(product.getIv() + "盟币");
@@ -114,4 +126,35 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks every occurrence of the given text in product names, ignoring case. Null or blank
+	 * text turns the marking off. Refreshes the view.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlight(String text) {
+		if (keyword == null) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int len = keyword.length();
+		int start = 0;
+		while (start + len <= text.length()) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+						start, start + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
+	}
+
 }
